A wallpaper entry that is null can show another item's wallpaper. When the grid recycles a view for such an entry, the adapter only logs the problem and returns the view unchanged. The cell keeps the picture it showed at its old position. Worse, a load started for the old position may still finish later and fill the cell. Users then see a wallpaper in a slot that has none, and may tap it expecting that image. A null entry should always be drawn as an empty cell, whether the view is new or recycled.

Today getView reuses a convertView by reading its WallpaperViewHolder from the tag. It then branches on the uri. Non-null uris go through ImageLoader.getInstance().displayImage. The placeholder emptyUri gets a key built from the current theme, and every other uri uses uri.toString(). A null uri goes to the else branch, and there the code does nothing but Log.e. The comment says so plainly: the view is returned with whatever image it already held.

That is harmless only for a freshly inflated view. A recycled view still has the previous binding's bitmap in holder.thumbnail. Because the image loader loads asynchronously, it may also still have a display task tied to that ImageView. Nothing in the null branch tells the loader that the ImageView has moved to a new position. A pending task for the old uri therefore keeps its claim on the view, and when it completes it sets its bitmap there. So a null entry can show either the old image straight away or a stale image that appears a moment later.

The non-null branches do not have this problem. Calling displayImage on the same ImageView replaces whatever task was bound to it, so the newest request wins. The only gap is the branch that makes no call to the loader at all.

One option is to call displayImage with a null uri and the default options. The library treats an empty uri as a cancel-and-show-placeholder request. The result would then depend on whatever fragment.defaultOptions() sets as its empty-uri image, and that is defined in the fragment, not here. I would rather state the intent directly. I will cancel the display task bound to the view with ImageLoader.getInstance().cancelDisplayTask, which takes the ImageView, and then call setImageDrawable(null) on the thumbnail. Both calls come from libraries the class already uses. I will put them in a small private helper in the adapter so the null branch reads as a single step. The Log.e call stays as it is, with the same tag and message text.

Here is an example. A view first binds position 10 with a remote uri whose load is still in flight. The user scrolls, and the view is recycled for position 3, whose entry is null. Today position 3 shows position 10's thumbnail, or shows nothing until position 10's download finishes and then shows that image, and the log line for position 3 is written. With the change, the task for position 10 is cancelled, the thumbnail is cleared, position 3 is blank, and the same log line is written. The position 0 placeholder and the ordinary uris behave exactly as before, because their branches are untouched.

A few edge cases follow. A freshly inflated view has no task, so cancelling is a no-op for it, and clearing the image only removes whatever the layout shows by default. That is acceptable for an entry with nothing to show. The holder's selectedMark is not touched. The max width and height are still applied on every bind before the uri branches, so a recycled blank cell keeps the same size limits. Nothing in getCount, getItem or getItemId changes. The fragment's construction with new WallpaperAdapter(this) and its adapter field are unaffected.

Two comments need updating. The one in the null branch would become false, so it should describe the clearing instead. The class javadoc already explains position 0, so I will add a sentence there saying that null entries are drawn as empty cells. That way the contract of the adapter is stated in one place.

A test should bind a view to a real uri and then rebind the same view as convertView for a null entry. It should assert that the ImageView's drawable is null afterwards. It should also check that the loader no longer holds a task for that view, for instance that getLoadingUriForView on that ImageView returns null. A second check should confirm that binding a null entry to a freshly inflated view still returns that view without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter over fragment.wallpaperUris. Position 0 holds fragment.emptyUri, which is drawn as the
- * current theme's wallpaper rather than loaded by URI.
+ * current theme's wallpaper rather than loaded by URI. A null entry is drawn as an empty cell, also
+ * when its view is recycled from another position.
  */
 class WallpaperAdapter extends BaseAdapter {
 
@@ -79,10 +80,20 @@
 						fragment.defaultOptions());
 			}
 		} else {
-			// A null entry is only logged, and the view is returned with whatever image it already
-			// held.
+			// A null entry has nothing to show. Stop any load still bound to this view and clear
+			// the image, so a recycled view neither keeps nor later receives the wallpaper of the
+			// position it showed before.
+			clearThumbnail(holder.thumbnail);
 			Log.e("getView", "wallpaper ==== null position:" + position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Detaches the thumbnail from any pending image load and removes its current image.
+	 */
+	private void clearThumbnail(ImageView thumbnail) {
+		ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+		thumbnail.setImageDrawable(null);
+	}
 }
